When a user picks an album image that holds no code, the page shows a fixed toast chosen by scan type. For any scan type other than QR or barcode it shows nothing, so the user gets no feedback. Integrators also cannot localise or reword the message. The page input should accept an optional "albumFailTips" text that, when given, is shown for every scan type.

Today the album path in onActivityResult decodes the picked image on a worker thread and posts the outcome back with runOnUiThread. When the decode result is empty, it compares scanConfig.getScanType() with GMUScanConfig.TYPE_QR and GMUScanConfig.TYPE_BAR and shows one of two hard-coded Chinese strings. Any other scan type falls through both checks, so the page stays open and nothing appears. The user cannot tell whether the pick failed or the image was simply not recognised. The text is also fixed, even though other user-facing strings on this page, such as scanTip, torchOpenTips, torchCloseTips and mutliCodeTips, can already be overridden from the input params in initScanConfig.

I want the same for this message. I will read an optional "albumFailTips" string in initScanConfig next to the other tip strings, using optString. A missing key yields "", exactly as for the existing keys. The value goes into a new instance field. It does not go into GMUScanConfig, because the Builder offers no setter for it, and this text matters only to the activity's own album flow. The toast logic moves into a small private helper that the UI-thread runnable calls. If the field is non-empty it is shown whatever the scan type. Otherwise the helper falls back to the current per-type strings, and it still shows nothing for an unknown type. That keeps today's behaviour for every caller that does not pass the key.

I considered reading the input params again at decode time instead of storing a field. But initScanConfig is where the page input is interpreted, and keeping all parsing in one place matches how the other tips are handled. The field is per instance, not static, so one page's text does not leak into a later page, unlike scanConfig and scanCallback.

The two type checks become an if/else-if. That is equivalent only while TYPE_QR and TYPE_BAR are distinct values, which is probably the case, but it still has to be checked in GMUScanConfig. The toast now uses the activity itself as its context, the same object that FullScreenScanActivity.this referred to inside the runnable. The comment above the empty-result branch says a non-QR, non-bar type shows no toast. That stays true only without the new key, so the comment has to say so.

Some examples. With scanType "qrCode" (assuming that is TYPE_QR) and no albumFailTips, a blank image still toasts "未发现二维码". With an unknown scan type and albumFailTips "No code found", the toast is now "No code found", where before nothing appeared. A test should cover three cases: the custom text wins for the QR type too, the default stays when the key is absent, and nothing is toasted for an unknown type without the key.

@@ -85,6 +85,12 @@
     private LightSensorManager lightSensorManager;
 
     /**
+     * Toast text for an album image in which no code is found, read from the "albumFailTips"
+     * input. Empty means the text chosen by scan type is used.
+     */
+    private String albumFailTips;
+
+    /**
      * Static, so the callback outlives this activity and is used by any later instance until
      * replaced. It must be set before a result arrives, or results only close the page.
      */
@@ -292,6 +298,9 @@
         int resultSinglePointImage = jsonObject.optInt("singleCodeTagImage", -1);
 
         String resultTips = jsonObject.optString("mutliCodeTips");
+
+        // Optional toast text for an album image without a code. It applies to every scan type.
+        albumFailTips = jsonObject.optString("albumFailTips");
 
         GMUScanConfig.Builder builder = new GMUScanConfig.Builder();
         if (!TextUtils.isEmpty(scanType)) {
@@ -379,18 +388,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty decode result shows a toast that depends on the scan type,
-                            // and the page stays open. A scan type other than the two constants
-                            // shows no toast.
+                            // An empty decode result shows a toast, and the page stays open. The
+                            // "albumFailTips" input is used for every scan type. Without it the
+                            // text depends on the scan type, and a scan type other than the two
+                            // constants shows no toast.
                             if (TextUtils.isEmpty(result)) {
-                                if (GMUScanConfig.TYPE_QR.equals(scanConfig.getScanType())) {
-                                    Toast.makeText(FullScreenScanActivity.this, "未发现二维码", Toast
-                                            .LENGTH_SHORT).show();
-                                }
-                                if (GMUScanConfig.TYPE_BAR.equals(scanConfig.getScanType())) {
-                                    Toast.makeText(FullScreenScanActivity.this, "未发现条形码", Toast
-                                            .LENGTH_SHORT).show();
-                                }
+                                showAlbumDecodeFailTip();
                             } else {
                                 returnDecodedResult(result);
                             }
@@ -398,6 +401,20 @@
                     });
                 }
             }).start();
+        }
+    }
+
+    private void showAlbumDecodeFailTip() {
+        String tip = albumFailTips;
+        if (TextUtils.isEmpty(tip)) {
+            if (GMUScanConfig.TYPE_QR.equals(scanConfig.getScanType())) {
+                tip = "未发现二维码";
+            } else if (GMUScanConfig.TYPE_BAR.equals(scanConfig.getScanType())) {
+                tip = "未发现条形码";
+            }
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
